The roundabout picture can show the wrong exits. Once a picture has been built, it is reused for any guidance with the same first pin point and current exit index, even if the exit angles differ, so a driver may be shown arms that do not match the junction.

A picture built while some layer images could not be found is also kept and reused. The picture should always match the exits described. Images that cannot be found should be left out, with null returned if none are found, and an incomplete picture should never be reused. Identical pictures may share one drawable, with or without pins.

The roundabout picture is a stack: image 2000 at the bottom, one layer per exit whose sector is not zero, and a highlighted layer for the current exit on top. Before building that stack, showRoundaboutImage tries to reuse the last one. The test for reuse compares the x and y of the first pin with the remembered point, and b7IndexOfRoundaboutExit with the remembered index. If all of those match and a drawable exists, the old drawable is returned straight away.

The weakness is that the picture does not depend on the pin point at all. It depends on the exit angles, how many of them count, and which one is current. Neither the angles nor b7NumOfRoundaboutExit takes part in the comparison, so two different sets of exits at the same point with the same current index are treated as one picture. An angle of 180 falls in sector 0, the one sector that adds no ordinary layer, which suggests that the angles are measured relative to the approach. If so, reaching the same roundabout from another arm, for instance after a reroute, probably gives exactly this situation.

A concrete case makes it plain. Suppose the first guidance has angles 90, 180 and 270 with current index 0. An angle of 90 gives sector 12, 180 gives sector 0 and 270 gives sector 4, so the stack is 2000, 2290, 2210 and, for the highlight, 2130. Now suppose the next guidance has the same pin point and index 0, but angles 0, 90 and 180. The right stack is 2000, 2250, 2290 and 2090. The present lines never get as far as working that out: the point and the index match, so the first drawable comes back with its highlight in sector 12 instead of sector 8.

With the new lines the second call works out its own list of ids, finds that it differs from the remembered list, and builds a new picture. If the same guidance then comes round again, its list equals the remembered one and the same drawable is returned. Repeated calls while approaching a junction therefore still avoid stacking the images again, which is the point of remembering the drawable in the first place.

I considered simply adding the angles and the exit count to the existing comparison. That would mean remembering a copy of the array, since keeping the reference to tExitAngles would compare an array with itself if the guidance object is refilled in place. It would also leave the pin point in a comparison it has nothing to do with. The ordered list of layer ids is a better key: it is exactly what decides the picture, it consists of plain integers that nobody else changes, and List.equals already compares both order and length.

That choice shapes the rest. The ids have to be known before the reuse check, so working them out moves into a method of its own, getRoundaboutLayers, and showRoundaboutImage becomes three steps: get the ids, compare, and otherwise resolve and stack them. Working out the ids on every call costs a short loop of arithmetic and a small list, which is little next to looking up images.

The second problem is in how the images are resolved. The present loop stores whatever getDrawableByID returns, and as the comment there says, an id the launcher cannot resolve leaves a null slot in the array. That array goes straight to the LayerDrawable constructor, and some platform releases probably do not accept a null layer there. Where the constructor does accept it, the result is remembered like any other, so a gap caused by a momentary failure stays for as long as the point and the index match.

I collect only the drawables that resolve, and I remember the result only when their number equals the number of ids. Take the stack 2000, 2290, 2210, 2130 with 2210 missing: today the slot is null and the picture is kept, whereas the new lines stack three layers, return them and remember nothing, so the next call looks all four ids up again. If nothing resolves at all, an empty stack would only draw blank space, so I return null. The method already returns null for a null guidance, and a helper elsewhere in the package hands the result straight back, so I still want to check that its own callers treat null as no picture.

I weighed returning null as soon as the base or the highlight is missing, since a picture without a highlight says less than it should. I decide against that, because the present code makes no such distinction and still returns what it can. Leaving out the missing layer and trying again on the next call recovers by itself once the image becomes available. An incomplete result also leaves an earlier complete one remembered, which does no harm, since that one is only returned for its own list of ids.

The sector arithmetic stands twice today, once in the loop and once for the current exit, with the numbers 2000, 170 and 2010 spread between them. Since both uses now feed the key, I want a single definition, so the formula goes into getRoundaboutSector and the bases get names. The ordinary base becomes 2170, which is 2000 plus 170 and matches the comment above the fields. For angle 0 the formula gives 17, halved to sector 8, hence 2250 for an ordinary exit and 2090 for the current one, just as before.

Some details I keep on purpose. An ordinary exit in sector 0 adds no layer, but a current exit in sector 0 still adds 2010. The current exit also keeps its ordinary layer beneath the highlight, and two exits that share a sector still add the same id twice. One could argue for tidying each of these, but that would change how correct pictures look today, which is a separate question. The requirements that the exit count fits the array and that the current index is valid also stay as they are.

Dropping the point from the key has two visible effects, both harmless as far as I can judge. Guidance without pins has a null point today and is rebuilt on every call; now it reuses the drawable when the ids match. And two separate roundabouts with the same layout, one after the other, get the same object instead of two equal ones. Callers already receive a shared object on repeated calls, so sharing itself is nothing new to them. One consequence to keep in mind is that if the launcher can answer the same id with a different image later, a remembered picture keeps the older image, as it already does today while the point and index match.

The remembered index and point have no purpose left, so they go, and the HPDefine import goes with them, since the point type was its only use. Both fields are visible to the package, so a quick search for their names is worthwhile before I finish. mLastRoundaboutDrawable keeps its name and type. The description at the top of the class also has to change, because it says that the image is keyed by the first pin's point and the current exit index.

A test should pin down the two guidances above: same point, same index, different angles, and different drawables returned, while repeating either one at once gives the same object. It should also cover guidance with no pins, a launcher that fails for one id and then succeeds, where the second result must have all the layers, and a launcher that resolves nothing, where the result is null. Angles 0, 90, 180 and 270 make good inputs for the ids, because they land in sectors 8, 12, 0 and 4 and so include the one that is skipped.

@@ -4,8 +4,8 @@
  * environment's drawable launcher. getDrawableByID is the single lookup that the state-list
  * builder and the roundabout composer both use. The three cached values are filled on first use,
  * and zero or empty means not yet loaded. The roundabout image is cached in static fields keyed by
- * the first pin's point and the current exit index, so repeated calls for the same roundabout
- * return the same LayerDrawable.
+ * the ids of the layers it is stacked from, so consecutive calls that describe the same picture
+ * return the same LayerDrawable. A picture with a missing layer is never cached.
  */
 package com.belbetra.navisdk.utils;
 
@@ -26,7 +26,6 @@
 import com.belbetra.nv.env.CldNvBaseEnv;
 
 import hmi.facades.HWDrawableLauncher;
-import hmi.packages.HPDefine;
 import hmi.packages.HPGuidanceAPI;
 
 import java.util.ArrayList;
@@ -165,79 +164,96 @@
 	 * 环岛图：出口按 22.5 度划分为 16 个扇区。
 	 * 底图为 2000，其余出口叠加 2170 + 扇区*10，当前出口叠加 2010 + 扇区*10。
 	 */
-	static int mLastIndexOfRoundaboutExit;
-	static HPDefine.HPWPoint mLastRoundaboutPoint = new HPDefine.HPWPoint();
+	/** Image at the bottom of the stack. */
+	private static final int ROUNDABOUT_BASE_ID = 2000;
+	/** Image id of an ordinary exit in sector 0; each further sector adds one step. */
+	private static final int ROUNDABOUT_EXIT_ID = 2170;
+	/** Image id of the highlighted current exit in sector 0; each further sector adds one step. */
+	private static final int ROUNDABOUT_CURRENT_EXIT_ID = 2010;
+	/** Distance between the image ids of two neighbouring sectors. */
+	private static final int ROUNDABOUT_SECTOR_ID_STEP = 10;
+
+	/**
+	 * Layer ids of mLastRoundaboutDrawable, bottom layer first; null until a complete picture has
+	 * been built.
+	 */
+	private static List<Integer> mLastRoundaboutLayers;
 	static Drawable mLastRoundaboutDrawable;
 	
 	/**
 	 * Composes the roundabout picture from stacked layers: the base image, one layer for each exit
 	 * in a non-zero sector, then the highlighted current exit on top, because later layers in a
-	 * LayerDrawable draw above earlier ones.
+	 * LayerDrawable draw above earlier ones. Layers whose image cannot be resolved are left out.
+	 *
+	 * @return the picture, or null when guidance is null or none of the images can be resolved
 	 */
 	public static Drawable showRoundaboutImage(HPGuidanceAPI.HPGDJV guidance) {
 
 		if(guidance == null) return null;
 		
-		HPDefine.HPWPoint pt = null;
-		if (guidance.ucNumber > 0) {
-			pt = guidance.getPinInfo(0).getPoint();
-		}
-		// The cache is hit only when a pin point exists; with no pins pt is null, so the image is
-		// rebuilt on every call.
-		boolean isSamePoint = mLastRoundaboutDrawable != null && pt != null &&
-				mLastRoundaboutPoint.x == pt.x &&
-				mLastRoundaboutPoint.y == pt.y &&
-				mLastIndexOfRoundaboutExit == guidance.b7IndexOfRoundaboutExit;
-		
-		if(isSamePoint) {
+		// The layer ids decide the whole picture, so equal ids mean the last one can be reused.
+		List<Integer> layers = getRoundaboutLayers(guidance);
+		if(mLastRoundaboutDrawable != null && layers.equals(mLastRoundaboutLayers)) {
 			return mLastRoundaboutDrawable;
 		}
 		
-		LayerDrawable layerDrawable = null;
-		
+		List<Drawable> resolved = new ArrayList<Drawable>();
+		for (Integer id : layers) {
+			Drawable drawable = getDrawableByID(id);
+			if (drawable != null) {
+				resolved.add(drawable);
+			}
+		}
+		if (resolved.isEmpty()) {
+			return null;
+		}
+		
+		LayerDrawable layerDrawable = new LayerDrawable(
+				resolved.toArray(new Drawable[resolved.size()]));
+		// An incomplete picture is not kept, so the next call looks up the missing images again.
+		if (resolved.size() == layers.size()) {
+			mLastRoundaboutLayers = layers;
+			mLastRoundaboutDrawable = layerDrawable;
+		}
+		return layerDrawable;
+	}
+	
+	/**
+	 * Lists the image ids that make up the roundabout picture, bottom layer first: the base, the
+	 * exits in the order of tExitAngles, then the highlighted current exit.
+	 */
+	private static List<Integer> getRoundaboutLayers(HPGuidanceAPI.HPGDJV guidance) {
 		List<Integer> drawables = new ArrayList<Integer>();
-		
-		int index = 2000;
-		drawables.add(new Integer(index));
+		drawables.add(ROUNDABOUT_BASE_ID);
 		short[] tExitAngles = guidance.tExitAngles;
 		
 		// Walks the first b7NumOfRoundaboutExit entries of tExitAngles, so that count must not
 		// exceed the array's length.
 		for(int i = 0;i < guidance.b7NumOfRoundaboutExit;i++){
-			short indexOfRoundaboutExit = tExitAngles[i];
-			// Angle to sector, e.g. 0 gives (0+180)%360=180, 180/11.25=16, +1=17, %32=17, bg_no=8,
-			// layer id 2000+80+170=2250; a result of bg_no 0 adds no layer.
-			int degree = ((int)(((indexOfRoundaboutExit + 180) % 360)/11.25)+1)%32;
-			
-			int bg_no = degree/2;
-			if(bg_no != 0){
-				drawables.add(new Integer(2000+bg_no*10+170));
-			}
-		}
-		
-		// The current exit uses the same sector formula but the 2010 base; e.g. angle 0 gives
-		// bg_no 8 and id 2090.
-		int degree = ((int)(((tExitAngles[guidance.b7IndexOfRoundaboutExit] + 180) % 360)/11.25)+1)%32;
-		int bg_no = degree/2;
-		index = bg_no*10 +2010;
-		drawables.add(new Integer(index));
-		
-		Drawable[] drawsTemp = new Drawable[drawables.size()];
-		for (int i = 0; i < drawables.size(); i++) {
-			Drawable drawable = getDrawableByID(drawables.get(i));
-			drawsTemp[i] = drawable;
-		}
-		// Any id the launcher cannot resolve leaves a null slot in the layer array.
-		layerDrawable = new LayerDrawable(drawsTemp);
-		mLastRoundaboutDrawable = layerDrawable;
-		// pt is null when the guidance has no pins; the point is then left as it was.
-		if (pt != null) {
-			mLastRoundaboutPoint.x = pt.x;
-			mLastRoundaboutPoint.y = pt.y;
-		}
-		mLastIndexOfRoundaboutExit = guidance.b7IndexOfRoundaboutExit;
-		
-		return layerDrawable;
+			// E.g. angle 0 is sector 8 and gives id 2250; an exit in sector 0 adds no layer.
+			int sector = getRoundaboutSector(tExitAngles[i]);
+			if(sector != 0){
+				drawables.add(ROUNDABOUT_EXIT_ID + sector*ROUNDABOUT_SECTOR_ID_STEP);
+			}
+		}
+		
+		// The current exit is highlighted in every sector, 0 included; e.g. angle 0 is sector 8
+		// and gives id 2090.
+		int currentSector = getRoundaboutSector(tExitAngles[guidance.b7IndexOfRoundaboutExit]);
+		drawables.add(ROUNDABOUT_CURRENT_EXIT_ID + currentSector*ROUNDABOUT_SECTOR_ID_STEP);
+		
+		return drawables;
+	}
+	
+	/**
+	 * Converts an exit angle in degrees to one of the 16 sectors of 22.5 degrees, where sector 0
+	 * is centred on 180 degrees.
+	 */
+	private static int getRoundaboutSector(short exitAngle) {
+		// Counted in half sectors first, e.g. 0 gives (0+180)%360=180, 180/11.25=16, +1=17,
+		// %32=17, and 17/2=8.
+		int halfSector = ((int)(((exitAngle + 180) % 360)/11.25)+1)%32;
+		return halfSector/2;
 	}
 
 
